On the installed-theme detail screen, the delete button and the label of the use button change abruptly. When a theme becomes used or deleted while the user is looking at it, the label text is swapped and the delete button disappears in the same frame, so the change is easy to miss or looks like a glitch. These two changes should be short fades instead. States that are already known when the screen opens should still appear at once, and a delete button that is on its way out must not respond to taps. If the state flips back quickly, the latest state must win.

The used-state branch sets `btnUse.isEnabled` and then assigns `tvUse.text` directly. The deleted-state branch assigns `btnDelete.visibility` directly, as `View.GONE` or `View.VISIBLE`. Both assignments take effect on the next drawn frame. That is right while the screen is being built, but it is abrupt when the value changes under the user's eyes.

I want the fade only for changes that the user can actually see. The observers probably receive their first values as the activity starts, before its first layout pass, so `activity.binding.root.isLaidOut` is a good test: while it is false I assign the text or visibility directly, as today. I ask the root rather than the button because a child that starts as `GONE` is skipped by layout and would report false even on a screen that has long been visible. If a first value arrives late, after layout, it fades, which seems acceptable to me.

The activity builds a new `ThemeInstalledDetailCallback` for every delivered value, so a field in this class cannot remember a running animation. The state has to live on the views. `View.animate()` suits this because it returns the same animator for a given view each time, so a later callback can cancel what an earlier one started. `TransitionManager` would be an alternative, but it would animate everything that changes under the chosen parent, and other code may be touching views there at the same time.

Take `deleted` equal to true on a visible screen. Today `btnDelete` becomes `GONE` immediately. With the fade, the button is disabled at once, its alpha runs from 1 to 0 over 150 ms, and only then does it become `GONE`, so the surrounding layout also closes up at that moment. If the same value arrives before the first layout, the button is simply `GONE` with its alpha untouched. Action 4 is fed from `viewModel.installed` while the branch reads the value as `deleted`; I keep that mapping exactly as it is, with true hiding the button.

Take `used` equal to true. Today the label shows `R.string.action_used` immediately. With the fade, `btnUse` is still disabled at once, because the button's behaviour should not wait for decoration. The old label fades out over 150 ms, the text is swapped while it is transparent, and the new label fades in over another 150 ms. If the label already carries the wanted text, I only bring its alpha back to 1, so a repeated value causes no blink.

The case that needs most care is a quick reversal. Suppose true arrives and false follows 50 ms later. The label still shows the old text, and the first animation has an end action waiting to write the used text. Each helper therefore cancels the view's animator first, and a cancelled `ViewPropertyAnimator` does not run its `withEndAction`. The label then fades back to full alpha with the right text. The delete button behaves the same way: it is enabled again and returns from whatever alpha it had reached, since alpha is reset to 0 only when the button is not currently visible.

Disabling the fading button matters because it stays on screen a little longer than before, and a tap in that window could ask for deletion a second time. I use `isEnabled` rather than `isClickable` because a disabled button still absorbs the touch, whereas an unclickable one could let it through to whatever lies beneath. The fades assume that both views rest at alpha 1 and that `updateViews()` does not write the same label or visibility itself; that still has to be checked in the activity.

A test should cover both actions before layout, where the final text and visibility must be in place as soon as `invoke` returns. After layout, it should check that the delete button is disabled immediately and `GONE` once the animation ends. The most valuable case is true followed by false during the fade-out, which must finish with the delete button visible, enabled and at alpha 1, and with the label showing `R.string.action_use`.

@@ -3,7 +3,9 @@
  * kind of value handled: theme events, a theme awaiting unlock, used state, preset changes,
  * deleted state, or the preset list. Each branch casts o to the type it expects, then updates the
  * activity's views or opens a dialog, and invoke always returns Unit. The event and pending-theme
- * branches post a reset value back to the view model after acting.
+ * branches post a reset value back to the view model after acting. The used-state and
+ * deleted-state branches fade their change once the screen has been laid out, and apply it at
+ * once before that.
  */
 package app.soltetro
 
@@ -69,7 +71,7 @@
                 val used = o as Boolean
                 // A used theme disables the use button, and the label switches to the used text.
                 activity.binding.btnUse.isEnabled = !used
-                activity.binding.tvUse.text = activity.getString(if (used) R.string.action_used else R.string.action_use)
+                showUseLabel(activity.getString(if (used) R.string.action_used else R.string.action_use))
             }
 
             3 -> {
@@ -79,7 +81,7 @@
 
             4 -> {
                 val deleted = o as Boolean
-                activity.binding.btnDelete.visibility = if (deleted) View.GONE else View.VISIBLE
+                showDeleteButton(!deleted)
             }
 
             else -> {
@@ -95,4 +97,43 @@
         }
         return Unit
     }
+
+    private fun showUseLabel(label: String) {
+        val view = activity.binding.tvUse
+        // Cancelling also drops the end action of an earlier fade, so the latest label wins.
+        view.animate().cancel()
+        if (!activity.binding.root.isLaidOut) {
+            view.text = label
+        } else if (view.text.toString() == label) {
+            view.animate().alpha(1f).setDuration(FADE_MILLIS)
+        } else {
+            view.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction {
+                view.text = label
+                view.animate().alpha(1f).setDuration(FADE_MILLIS)
+            }
+        }
+    }
+
+    private fun showDeleteButton(show: Boolean) {
+        val view = activity.binding.btnDelete
+        view.animate().cancel()
+        if (!activity.binding.root.isLaidOut) {
+            view.visibility = if (show) View.VISIBLE else View.GONE
+        } else if (show) {
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            view.isEnabled = true
+            view.animate().alpha(1f).setDuration(FADE_MILLIS)
+        } else {
+            // The button stays on screen while it fades, so it must stop taking taps right away.
+            view.isEnabled = false
+            view.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction { view.visibility = View.GONE }
+        }
+    }
+
+    private companion object {
+        const val FADE_MILLIS = 150L
+    }
 }
